The three canonical-name sorting functions each do a full sort and then throw the sorted list away, and the sequence is always ascending. A caller who wants the sorted bytes, or wants them highest first or with upper and lower case grouped together, gets nothing usable. Please let callers choose the ordering for each of the three sorts and receive the sorted bytes as the result. Calls that pass no argument, from Kotlin or Java, should keep compiling, still sort ascending and make the same routine and task calls; the only difference for them is that a list comes back.

The three entry points, sortCanonicalNameBytes, sortCanonicalNameBytesAlt and sortCanonicalNameBytesOther, share one shape. Each turns the canonical name into a mutable list of Int, hands it to its own quicksort, makes a few calls on routine or task objects and ends. None declares a return type, so each returns Unit, and codePointsList is a local that goes out of scope at the closing brace. The sorting is correct, but its product never reaches anyone.

The direction is fixed as well. In each partition function the loop asks whether array[j] < pivot, and that operator is the only place where the meaning of "earlier" is decided. Nothing above it can influence the answer, because quickSort and its two siblings accept only the array and two bounds. Offering a choice therefore means carrying something from the entry point down to that comparison.

These two gaps belong together. An ordering option on a function that discards its list would change almost nothing a caller could observe, and returning the list without a choice of order would leave the caller to sort it again for anything but ascending. So I treat them as one feature: the caller says how the bytes should be ordered and gets them back that way.

For the option itself I first consider a boolean for descending. It would work, but it covers exactly one extra case, and that case does not even need the sort to know about it, since reversing an ascending list of integers gives the same values. A Comparator<Int> covers descending through reverseOrder() and also orderings that no reversal can produce, such as grouping letters regardless of case. It is a standard type that Kotlin and Java callers can both supply, so it earns its way through the recursion better than a flag does.

Another route is to leave the quicksorts alone and let the entry points call the standard library's sortedWith on the finished list. I reject that because the class does its own sorting, and a second sort laid over the first would make the first one pointless. The base-case calls would also then follow a recursion unrelated to the result returned. Passing the comparator into the existing partition keeps a single sort and a single place where order is decided.

The default has to reproduce today's behaviour exactly. With naturalOrder(), order.compare(array[j], pivot) < 0 is true for precisely the pairs where array[j] < pivot is true, including the strictness: equal values compare to zero and are not moved. Every swap, every pivot index and every recursive range is therefore the same as now, and so is the number of times the else branch runs. That last point matters because the branch makes routine and task calls, so a different recursion would be visible from outside.

Take the list [3, 1, 2]. Today the pivot is 2, only 1 is smaller, the loop leaves [1, 3, 2] with i at 1, and the final swap gives [1, 2, 3]. The two remaining ranges hold one element each, so the else branch runs twice. Under the default ordering the new comparison gives the same steps. With reverseOrder() the pivot is still 2, but now 3 comes before it: it swaps with itself, i becomes 1, the 1 stays put, and the final swap gives [3, 2, 1], again with pivot index 1 and two leaves.

A second input shows why a comparator is worth more than a direction. Take [98, 66, 97], the letters b, B and a. The present code can only arrive at [66, 97, 98], which puts B ahead of both lowercase letters. With a comparator that lowercases before comparing, 97 is the pivot and nothing precedes it, so it swaps to the front and leaves [97, 66, 98]. The right-hand range then has 98 as pivot, 66 ties with it and stays on the right, and the outcome is [97, 98, 66], or a, b, B.

That tie deserves a remark in the documentation. As long as only natural or reverse order is in play, equal elements are identical integers and nobody can tell them apart. Once a caller's comparator treats 66 and 98 as equal, their relative sequence becomes visible, and this partition scheme does not preserve it. I would rather state that the sort is not stable than let someone rely on whatever sequence happens to come out. A caller who cares can add a tie-breaker to the comparator.

The number of base cases can also vary with the ordering. For [1, 2, 2], natural order puts the pivot at index 1 and reaches two leaves, while reverse order puts it at index 0, then splits the remaining pair, and reaches three. So a caller who passes a comparator may see a different number of routine and task calls than the default makes. That follows from calls being made per leaf, and it affects only calls that opt in to an ordering, so I accept it and do not try to even it out.

On the signatures, each public function gains one parameter with a default and a List<Int> return type. Kotlin call sites without arguments keep compiling as they stand. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method without parameters available there. The return type does change the compiled method descriptor, so code built separately against the class needs recompiling; within one build that probably happens anyway. The return comes after the closing routine and task calls, so their order relative to the sort does not move.

In the private functions I put the comparator second, ahead of low and high, and give it no default. Keeping it before the bounds lets the entry points go on relying on the default range. Leaving it mandatory means a recursive call that forgets to pass it fails to compile, where a default would quietly sort one sub-range in natural order and corrupt the result. Handing back the same mutable list through the read-only List type is safe, because each call builds its own and nothing else holds on to it.

A comparator that throws needs no special handling. The exception passes out of the quicksort and out of the entry point, so the calls after the sort are skipped, though base cases already reached have made theirs. Several comments need adjusting too: the file header says the order is ascending without qualification, and the notes in partition speak of values below the pivot and of a strict less-than. They should speak of values ordered before the pivot, with the worked example tied to natural order.

Tests should call each of the three functions without an argument and compare the result with the canonical name's bytes sorted ascending by the standard library. With reverseOrder() they should get the same bytes descending, which also catches a recursion that loses the comparator. A case-insensitive comparator should be checked by confirming that no neighbouring pair is out of order and that the bytes are a permutation of the input, without pinning the sequence of ties. Changing one returned list through a cast and calling again would confirm that results are independent.

@@ -1,8 +1,9 @@
 /*
- * Sorts the bytes of this class's canonical name into ascending order with a recursive Lomuto
- * quicksort. There are three near-identical variants, and they differ only in which
- * ExtensionRoutine, ExtensionTask and PelvezaRoutine methods they call after sorting and at each
- * recursion base case. Each public entry point builds its own mutable list and sorts it in place,
+ * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort, in ascending
+ * order unless the caller passes another ordering. There are three near-identical variants, and
+ * they differ only in which ExtensionRoutine, ExtensionTask and PelvezaRoutine methods they call
+ * after sorting and at each recursion base case. Each of their public entry points builds its own
+ * mutable list, sorts it in place with the given ordering and returns it to the caller,
  * keeping no state between calls, and every routine or task object is created fresh where it is
  * used. mergeSortDemo splits a fixed string into two halves and joins them with a two-pointer
  * merge that calls the same routine methods before and after its loops.
@@ -15,7 +16,16 @@
 
 class NameByteSorter {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the bytes of the canonical name and returns them, lowest first by default.
+     *
+     * The sort is not stable: bytes that [order] treats as equal come back in no particular
+     * sequence. The returned list is built for this call and is not kept here.
+     *
+     * @param order decides which of two bytes comes first
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this top-level final
         // class the fallback literal is not reached.
         val canonicalName = this.javaClass.canonicalName ?: "SMOLDER_DROPOUT_GRAVID_DHARMA"
@@ -24,20 +34,26 @@
         val codePoints = canonicalName.toByteArray()
         val codePointsList = codePoints.map { it.toInt() }.toMutableList()
         // Sorts in place using the default bounds 0 and size - 1.
-        quickSort(codePointsList)
+        quickSort(codePointsList, order)
         ExtensionRoutine().prepare()
-    }
-
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+        return codePointsList
+    }
+
+    private fun quickSort(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         // Ranges of zero or one element fall to the else branch, so its routine calls run once per
         // leaf of the recursion rather than once per sort; an empty list gives high = -1 and goes
         // straight there.
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
+            val pivotIndex = partition(array, order, low, high)
             // After partitioning, the pivot already sits in its final slot, so both recursive
             // calls exclude pivotIndex.
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            quickSort(array, order, low, pivotIndex - 1)
+            quickSort(array, order, pivotIndex + 1, high)
         } else {
             val routine = ExtensionRoutine()
             routine.advance()
@@ -46,15 +62,21 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partition(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
         val pivot = array[high]
-        // i marks the end of the block of values below the pivot. For [3, 1, 2] the pivot is 2 and
-        // only 1 is smaller, which gives [1, 3, 2] with i = 1; the final swap then yields [1, 2,
-        // 3] and returns 1.
+        // i marks the end of the block of values ordered before the pivot. For [3, 1, 2] in
+        // natural order the pivot is 2 and only 1 comes before it, which gives [1, 3, 2] with
+        // i = 1; the final swap then yields [1, 2, 3] and returns 1.
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right side.
-            if (array[j] < pivot) {
+            // Only values strictly before the pivot move, so those the ordering treats as equal
+            // to it stay on its right side.
+            if (order.compare(array[j], pivot) < 0) {
                 swap(array, i, j)
                 i++
             }
@@ -69,34 +91,52 @@
         array[j] = temp
     }
 
-    fun sortCanonicalNameBytesAlt() {
+    /**
+     * Returns the same bytes as [sortCanonicalNameBytes], but makes its own set of routine and
+     * task calls. Ties under [order] come back in no particular sequence here too.
+     *
+     * @param order decides which of two bytes comes first; ascending by default
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytesAlt(order: Comparator<Int> = naturalOrder()): List<Int> {
         val canonicalName = this.javaClass.canonicalName ?: "ALBANY_ELSEVIER_SPRINKLE_PREFIX"
         val codePoints = canonicalName.toByteArray()
         val codePointsList = codePoints.map { it.toInt() }.toMutableList()
-        quickSortAlt(codePointsList)
+        quickSortAlt(codePointsList, order)
         ExtensionTask().commit()
         ExtensionRoutine().prepare()
+        return codePointsList
     }
 
     /**
      * Same recursion and partition scheme as quickSort; only the base-case calls differ.
      */
-    private fun quickSortAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSortAlt(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partitionAlt(array, low, high)
-            quickSortAlt(array, low, pivotIndex - 1)
-            quickSortAlt(array, pivotIndex + 1, high)
+            val pivotIndex = partitionAlt(array, order, low, high)
+            quickSortAlt(array, order, low, pivotIndex - 1)
+            quickSortAlt(array, order, pivotIndex + 1, high)
         } else {
             ExtensionTask().begin()
             ExtensionRoutine().advance()
         }
     }
 
-    private fun partitionAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partitionAlt(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (order.compare(array[j], pivot) < 0) {
                 swapAlt(array, i, j)
                 i++
             }
@@ -111,24 +151,37 @@
         array[j] = temp
     }
 
-    fun sortCanonicalNameBytesOther() {
+    /**
+     * Returns the same bytes as [sortCanonicalNameBytes], but makes its own set of routine and
+     * task calls. Ties under [order] come back in no particular sequence here too.
+     *
+     * @param order decides which of two bytes comes first; ascending by default
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytesOther(order: Comparator<Int> = naturalOrder()): List<Int> {
         val canonicalName = this.javaClass.canonicalName ?: "CORRODIBLE_EXHAUST_PRIMA"
         val codePoints = canonicalName.toByteArray()
         val codePointsList = codePoints.map { it.toInt() }.toMutableList()
-        quickSortOther(codePointsList)
+        quickSortOther(codePointsList, order)
         val task = ExtensionTask()
         task.commit()
         task.begin()
         PelvezaRoutine().verify()
         ExtensionRoutine().settle()
         PelvezaRoutine().load()
-    }
-
-    private fun quickSortOther(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+        return codePointsList
+    }
+
+    private fun quickSortOther(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partitionOther(array, low, high)
-            quickSortOther(array, low, pivotIndex - 1)
-            quickSortOther(array, pivotIndex + 1, high)
+            val pivotIndex = partitionOther(array, order, low, high)
+            quickSortOther(array, order, low, pivotIndex - 1)
+            quickSortOther(array, order, pivotIndex + 1, high)
         } else {
             // Runs once per leaf range, as in the other variants.
             ExtensionTask().commit()
@@ -139,11 +192,16 @@
         }
     }
 
-    private fun partitionOther(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partitionOther(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (order.compare(array[j], pivot) < 0) {
                 swapOther(array, i, j)
                 i++
             }
